The company column COD_EMP_RCT is spelled out as a string literal in both read-only join mappings of the receitas relation, and it is also the column the embedded key uses. If someone renames or corrects it in one join and not the other, the two associations quietly point at different columns. The other mapped column names are scattered literals too. The two-int constructor also repeats the key construction instead of reusing the key constructor. Collect the column names in one place and drop the duplicated construction, without changing the mapping or the public API.

The entity maps RR_REL_RECEITAS and carries three plain columns, QTD_RCT, LOGIN_INC_RCT and DTA_INC_RCT. It also has two many-to-one associations whose join columns are all declared insertable = false and updatable = false. The rrCalculo join uses COD_EMP_RCT, COD_REC_RCT and COD_DDO_RCT. The rrCadRural join uses COD_EMP_RCT and COD_RRR_RCT. The comment above the joins says that COD_EMP_RCT is shared with the embedded key and with the other join. That sharing is the whole reason the mapping is read-only, yet the shared name is typed twice as an independent literal.

This is the weakness I want to remove. Nothing in the code ties the two spellings of "COD_EMP_RCT" together. They agree only because they happen to be typed the same way. Suppose one of them were changed during a schema adjustment, for example to fix a typo in one annotation. The provider would then read the company for rrCalculo from one column and for rrCadRural from another, and nothing would fail at compile time. The comment would go on claiming the column is shared.

The fix I have in mind is a small block of private static final String constants inside the class, one per column of RR_REL_RECEITAS that this class maps. Both join declarations then name the company column through the same constant, COL_COD_EMP_RCT. The other local columns get constants as well, so the table's mapped columns are listed together in one place. Each value is a plain string literal, so every constant is a compile-time constant and is legal as an annotation attribute value. The strings the JPA provider sees are exactly the ones it sees today, so the generated SQL and the stored schema do not change.

I consider and reject putting constants on the referenced side, COD_EMP_RCA, COD_REC_RCA, COD_DESDOREC_RCA, COD_EMP_RRR and COD_RRR. Each of those appears once in this class and belongs to another table, so naming them here adds indirection without removing any duplication. The purpose is to make this table's own column names single-sourced, not to introduce a constant for every string.

I also decide not to route the @Table name through a constant. A private constant referenced from the class-level annotation sits outside the class body. Making it non-private just for that would widen the class's surface for a name that appears only once. The table literal stays as it is.

Another option is to change the join structure itself, for example by mapping the key with @MapsId or by making one association writable. That would change how the entity persists and which columns are written, and the comment on the joins explicitly documents the current read-only behaviour. This task is a pure refactor, so the annotations keep their attributes, their order and their optional = false. Only the name values move from literals to constants.

The second duplication is in the constructors. RrRelReceitas(int codEmpRct, int codRct) assigns this.rrRelReceitasPK = new RrRelReceitasPK(codEmpRct, codRct), repeating what the single-argument constructor already does with a given key. Delegating with this(new RrRelReceitasPK(codEmpRct, codRct)) means the key is stored in exactly one constructor. If that constructor ever gains validation or extra setup, the int variant picks it up automatically. The behaviour is identical. new RrRelReceitas(1, 42) still yields an instance whose key was built from 1 and 42 and whose other fields and associations are null. The javadoc on that constructor needs a small rewording so it says the key is handed to the key constructor.

On the mapping side, take the company column as an example. Today the rrCalculo join has name = "COD_EMP_RCT" and the rrCadRural join has name = "COD_EMP_RCT", two separate literals. Afterwards both have name = COL_COD_EMP_RCT, which resolves to "COD_EMP_RCT". The provider's metadata is byte-for-byte the same. For QTD_RCT, @Column(name = "QTD_RCT") becomes @Column(name = COL_QTD_RCT), and that constant also resolves to "QTD_RCT".

Edge cases are limited because annotations are evaluated at compile time. The one thing that must hold is that every constant is static final with a literal initializer, or the compiler rejects the annotation. Private visibility is fine, because the annotations that use the constants sit on fields inside the same class body. The @Size(max = 30) on loginIncRct stays untouched. It is a validation bound rather than a column name, and it appears once.

I also have to keep the comments honest. The comment on the join block mentions COD_EMP_RCT being shared. I extend it to say that both joins name the column through the single constant, so the statement describes how the code enforces the sharing rather than just asserting it. The header comment on the new constant block explains why the constants exist, so nobody inlines them again later.

Nothing outside the class can notice the change. The constants are private, and no public method, constructor signature or field changes. RrCadRural keeps declaring setRrRelReceitasList(List<RrRelReceitas>) and RrCalculo keeps returning List<RrRelReceitas> from getRrRelReceitasList, with the same element type. Their mappedBy attributes, which probably refer to the field names rrCadRural and rrCalculo, still match because those field names stay the same. equals, hashCode and toString are untouched, including toString's current text.

The embedded key probably declares COD_EMP_RCT itself inside RrRelReceitasPK. I do not make that class use the new constant. The constant is private here, and reaching across would mean exposing it or editing a sibling, which this task does not ask for. The constant still documents in one place which name the key shares with the joins, and that is what the comment says.

A test can pin this down at the metadata level. Bootstrap the persistence unit and check that the entity's two associations both resolve their company join column to "COD_EMP_RCT". Check that QTD_RCT, LOGIN_INC_RCT and DTA_INC_RCT map to their attributes as before. Check that new RrRelReceitas(3, 7) equals new RrRelReceitas(new RrRelReceitasPK(3, 7)), which confirms the delegating constructor builds the same key the explicit one receives. A round trip that persists a row and reads back qtdRct, loginIncRct and dtaIncRct guards against an accidental column-name slip in the constants.

Taken together, these changes turn the sharing of COD_EMP_RCT from an unchecked coincidence into a single declaration, and they give the key one construction path. No column, annotation attribute, constructor signature or runtime behaviour changes in the process.

@@ -26,34 +26,47 @@
 public class RrRelReceitas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /*
+     * Names of the RR_REL_RECEITAS columns mapped by this class. COD_EMP_RCT is declared once and
+     * used by both read-only joins, so the company column they share with the embedded key cannot
+     * be spelled differently in one of them.
+     */
+    private static final String COL_QTD_RCT = "QTD_RCT";
+    private static final String COL_LOGIN_INC_RCT = "LOGIN_INC_RCT";
+    private static final String COL_DTA_INC_RCT = "DTA_INC_RCT";
+    private static final String COL_COD_EMP_RCT = "COD_EMP_RCT";
+    private static final String COL_COD_REC_RCT = "COD_REC_RCT";
+    private static final String COL_COD_DDO_RCT = "COD_DDO_RCT";
+    private static final String COL_COD_RRR_RCT = "COD_RRR_RCT";
     /**
      * The key is the only state equals and hashCode read, so changing it while the instance sits
      * in a HashSet or is used as a HashMap key leaves the instance filed under the old hash.
      */
     @EmbeddedId
     protected RrRelReceitasPK rrRelReceitasPK;
-    @Column(name = "QTD_RCT")
+    @Column(name = COL_QTD_RCT)
     private Double qtdRct;
     @Size(max = 30)
-    @Column(name = "LOGIN_INC_RCT")
+    @Column(name = COL_LOGIN_INC_RCT)
     private String loginIncRct;
-    @Column(name = "DTA_INC_RCT")
+    @Column(name = COL_DTA_INC_RCT)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncRct;
     /**
      * Both joins are insertable=false and updatable=false, so setting rrCalculo or rrCadRural
      * changes only the Java object and the join columns keep whatever the row already holds;
-     * COD_EMP_RCT is shared with the embedded key and with the other join.
+     * COD_EMP_RCT is shared with the embedded key and with the other join, and both joins name it
+     * through the single COL_COD_EMP_RCT constant.
      */
     @JoinColumns({
-        @JoinColumn(name = "COD_EMP_RCT", referencedColumnName = "COD_EMP_RCA", insertable = false, updatable = false),
-        @JoinColumn(name = "COD_REC_RCT", referencedColumnName = "COD_REC_RCA", insertable = false, updatable = false),
-        @JoinColumn(name = "COD_DDO_RCT", referencedColumnName = "COD_DESDOREC_RCA", insertable = false, updatable = false)})
+        @JoinColumn(name = COL_COD_EMP_RCT, referencedColumnName = "COD_EMP_RCA", insertable = false, updatable = false),
+        @JoinColumn(name = COL_COD_REC_RCT, referencedColumnName = "COD_REC_RCA", insertable = false, updatable = false),
+        @JoinColumn(name = COL_COD_DDO_RCT, referencedColumnName = "COD_DESDOREC_RCA", insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private RrCalculo rrCalculo;
     @JoinColumns({
-        @JoinColumn(name = "COD_EMP_RCT", referencedColumnName = "COD_EMP_RRR", insertable = false, updatable = false),
-        @JoinColumn(name = "COD_RRR_RCT", referencedColumnName = "COD_RRR", insertable = false, updatable = false)})
+        @JoinColumn(name = COL_COD_EMP_RCT, referencedColumnName = "COD_EMP_RRR", insertable = false, updatable = false),
+        @JoinColumn(name = COL_COD_RRR_RCT, referencedColumnName = "COD_RRR", insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private RrCadRural rrCadRural;
 
@@ -65,11 +78,11 @@
     }
 
     /**
-     * Builds the key from the two ints; the associations and the other fields stay null until they
-     * are set or loaded.
+     * Builds the key from the two ints and hands it to the key constructor; the associations and
+     * the other fields stay null until they are set or loaded.
      */
     public RrRelReceitas(int codEmpRct, int codRct) {
-        this.rrRelReceitasPK = new RrRelReceitasPK(codEmpRct, codRct);
+        this(new RrRelReceitasPK(codEmpRct, codRct));
     }
 
     public RrRelReceitasPK getRrRelReceitasPK() {
